The scanner screen's torch icon can fall out of step with the real torch. The scanner view handles keys itself, and the volume keys probably switch the torch there, but the icon and the remembered state never hear of it. Pausing the screen releases the camera and the torch with it, yet the icon can still show the torch as on, so the next tap appears to do nothing. Devices without a flash still show a useless light icon, and their volume keys are swallowed. The icon should always match the torch. It should be hidden when there is no flash, and there the volume keys should behave normally.

Today the torch state lives only in isOpen, and only the light icon's click branch writes to it. That branch flips the flag, sets the icon's selected state to the new value, and then calls setTorchOn or setTorchOff on mBarcodeView. The scheme holds only while the icon is the one thing that ever switches the torch. The file shows two other paths that break it.

The first path is onKeyDown. Every key goes to mBarcodeView.onKeyDown before the activity's own handling. A DecoratedBarcodeView probably maps volume up to setTorchOn and volume down to setTorchOff, and returns true for both. So a user can light the torch with a volume key while isOpen stays false and the icon stays unselected. The next tap on the icon then flips isOpen to true and calls setTorchOn on a torch that is already lit. The tap looks dead, and only a second tap turns the torch off.

The second path is the lifecycle. onPause forwards to mCaptureManager.onPause, which probably closes the camera. That turns the flash off with it. isOpen is not touched, though, so after a resume the icon still shows selected over a dark torch. Again the first tap only brings the flag back in line, and nothing visible happens until the second tap.

To fix both paths I want one place that writes the flag and the icon together, and I want that place driven by the scanner view's own report of a switch, not by the click. DecoratedBarcodeView has a torch listener, the nested TorchListener with onTorchOn and onTorchOff. setTorchOn and setTorchOff call it after asking the camera to switch, probably whatever the reason for the call. Registering that listener in onCreate catches icon taps and the view's key handling with one hook. A small private updateTorchState(boolean) sets isOpen and imageLight.setSelected in one step, and the listener's two callbacks just call it with true or false.

Another option is to keep the flip-then-apply code in onClick and patch onKeyDown so it checks the key code after forwarding and mirrors the volume keys by hand. I don't want that. It duplicates the view's key mapping in this class and would drift silently if the mapping changed. It would also still miss any other caller of setTorchOn, such as code in CaptureManager. The listener reads the state from the component that actually switches the torch, so it is the better source.

With the listener in place, the click branch no longer touches the flag. It asks for the opposite of the current state: setTorchOff when isOpen is true, otherwise setTorchOn. The listener then records the result. The old comment on that branch, which describes flipping first and applying after, becomes false, so it is replaced with one that says the listener does the update. The field's Javadoc also changes. It now says the flag follows both the icon and the view's key handling, is written only through updateTorchState, and falls back to false when the camera is released.

The pause case cannot go through the listener. Releasing the camera does not call setTorchOff on the decorated view, so no callback fires. onPause therefore calls updateTorchState(false) directly, after mCaptureManager.onPause. I do not try to switch the torch back on at resume. The camera reopens asynchronously and its configuration step probably resets the flash mode, so a setTorchOn issued too early could be lost. That would recreate the very mismatch I am removing. Showing the torch as off after a pause is honest, and one tap lights it again.

For devices without a flash, onCreate asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and keeps the answer in a new hasFlash field. When it is false, imageLight is set to GONE, and a view that is gone cannot be clicked, so onClick needs no extra guard. onKeyDown also checks the field. Without a flash, volume up and volume down skip mBarcodeView and go straight to super.onKeyDown. The system volume then changes as on any other screen, where today the scanner view probably consumes those keys for a torch that does not exist. That is the one behaviour change a user would notice besides the icon. Every other key, and every key on a device with a flash, still goes through the view first, as now. The comment there is adjusted to say so and to mention that torch switches from the view reach the listener. The new field needs the PackageManager import.

onCreate's comment already says mBarcodeView and tvTitle must be bound once super.onCreate returns. The new code also uses imageLight right there, so the comment has to name it too. BaseActivity probably binds every field in one pass, so this changes nothing at run time, but the comment should stay true. The listener is registered after decode has been called. That is fine, because nothing can switch the torch before the first key or tap arrives. Right after registering, updateTorchState(false) puts the icon in a known unselected state.

Take a device with a flash and this sequence: press volume up, then tap the light icon. Today volume up probably lights the torch while isOpen stays false. The tap makes isOpen true, selects the icon and calls setTorchOn, so the torch stays lit and the icon claims it was just turned on. Under the new lines, volume up fires onTorchOn, so isOpen becomes true and the icon is selected. The tap sees isOpen true and calls setTorchOff. onTorchOff fires, isOpen becomes false, the icon is deselected, and the torch goes dark as the user expects.

A second sequence: tap the icon to turn the torch on, send the app to the background, and return. Today isOpen is still true and the icon still selected, but the torch is dark. The next tap sets isOpen to false and calls setTorchOff, so nothing visibly changes. Under the new lines, onPause resets isOpen to false and deselects the icon. On return the icon shows off, and the first tap calls setTorchOn, which lights the torch and selects the icon through the listener.

Tests should check three things. After any mix of icon taps and volume key presses, isOpen and imageLight.isSelected() agree with the last setTorchOn or setTorchOff call. After onPause both read false. With the flash feature reported missing, the icon is GONE and volume keys go to the default activity handling rather than to mBarcodeView. The back icon, the title, the CaptureManager forwarding and the status bar colour are unchanged. The MainFragment launch through setCaptureActivity and the generated binding's call to onClick keep working as they do today, since neither the class name nor onClick's signature changes.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.blap.module.adddevice.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -39,10 +40,16 @@
     @BindView(R.id.image_light)
     ImageView imageLight;
     /**
-     * Starts false, so the first tap on the light icon turns the torch on; the icon's selected
-     * state is always set equal to it.
+     * Whether the torch was last switched on, by the light icon or by the scanner view's own key
+     * handling. It is only ever changed through updateTorchState, which also keeps the icon's
+     * selected state equal to it. It falls back to false whenever the camera is released.
      */
     private boolean isOpen = false;
+    /**
+     * Whether the device reports a camera flash. Without one the light icon is hidden and the
+     * volume keys are left to the system.
+     */
+    private boolean hasFlash;
 
     @Override
     protected int getLayoutId() {
@@ -52,18 +59,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mBarcodeView and tvTitle must already be bound once super.onCreate returns, because both
-        // are used right after it.
+        // mBarcodeView, tvTitle and imageLight must already be bound once super.onCreate returns,
+        // because all three are used right after it.
         mCaptureManager = new CaptureManager(this, mBarcodeView);
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
         mCaptureManager.decode();
         tvTitle.setText(getStringValue("MA_Scan"));
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        imageLight.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        // Every torch switch made through the scanner view is reported here, whether it comes
+        // from the light icon or from the view's own key handling, so the flag and the icon
+        // always follow the same source.
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                updateTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                updateTorchState(false);
+            }
+        });
+        updateTorchState(false);
 
     }
 
     @Override
     protected void initSystemBarColor(SystemBarTintManager tintManager) {
         tintManager.setStatusBarTintResource(R.color.black);
+    }
+
+    /**
+     * Records whether the torch is on and mirrors it on the light icon. This is the only place
+     * isOpen is written.
+     */
+    private void updateTorchState(boolean on) {
+        isOpen = on;
+        imageLight.setSelected(on);
     }
 
     @OnClick({R.id.image_back, R.id.image_light})
@@ -73,15 +107,12 @@
                 finish();
                 break;
             case R.id.image_light:
-                // The flag is flipped first and then applied, so the icon and the torch both
-                // follow the new value: false becomes true, the icon shows as selected and
-                // setTorchOn is called.
-                isOpen = !isOpen;
-                imageLight.setSelected(isOpen);
+                // The scanner view is asked for the opposite of the current state; the flag and
+                // the icon are updated by the torch listener once the view reports the switch.
                 if (isOpen) {
+                    mBarcodeView.setTorchOff();
+                } else {
                     mBarcodeView.setTorchOn();
-                } else {
-                    mBarcodeView.setTorchOff();
                 }
                 break;
 
@@ -99,6 +130,9 @@
     protected void onPause() {
         super.onPause();
         mCaptureManager.onPause();
+        // Pausing releases the camera, which takes the torch down with it without going through
+        // the torch listener, so the flag and icon are reset here to match.
+        updateTorchState(false);
     }
 
     @Override
@@ -122,8 +156,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view sees each key first; the default activity handling runs only when it
-        // returns false.
+        // Without a flash the volume keys have nothing to switch, so they skip the scanner view
+        // and go straight to the default activity handling.
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the scanner view sees each key first; the default activity handling runs only
+        // when it returns false. Any torch switch it makes reaches the torch listener.
         return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
